The merge logic in the asset table model builds rows in three places that each repeat the same work. The two-sided branch and the bundle-only helper both look up the saved import settings and fall back to generated ones, and all three build the node by hand. A change to how rows are built must be made in each copy. `setValueAt`, `getColumnClass` and `setValues` also repeat identical branches or conditions. I want one path for building a row and no repeated branches. Rows, their order, names, settings and validity must stay exactly as they are today.

Inside `merge`, every row comes from one of three spots. The two-sided case, where the aliases are equal and both sides are present, takes the settings from `settingsMap`. If there are none, it calls `ImportSettings.generateImportSettings(right)`. It then creates an `AssetMergeNode` named by `left.getAlias()`, with `AssetUtil.compareAssets(left, right)`. `addRightNode` repeats the same lookup-or-generate and names the row by `right.getAlias()`, with `compareAssets(null, right)`. `addLeftNode` builds a row with null settings and `compareAssets(left, null)`. These are three copies of one idea: a row has an optional left, an optional right, settings only if there is a right, and the name of whichever side exists. The settings fallback is the copy most likely to drift. If someone later changes how missing settings are produced, they have to remember to do it twice.

I fold all three into a single private helper, `addNode(left, right, settingsMap)`. It returns at once when both sides are null, which matches how each old helper skipped a null side. It resolves settings only when `right` is non-null. It names the row `left != null ? left.getAlias() : right.getAlias()`, and it always passes `compareAssets(left, right)`. In the two-sided case the aliases compared equal, so `left.getAlias()` is the name the old code used. In the one-sided cases, the argument the old code wrote as a literal null really is null, so `compareAssets` gets exactly the same arguments as before.

The loop in `merge` then calls the helper with one side blanked. When `compareResult < 0` it adds `(left, null)` and then `(null, right)`. In the `else` branch it does the reverse. That keeps the order: smaller alias first, right first on ties that land in the `else`. I considered keeping `addLeftNode` and `addRightNode` as thin wrappers. That would leave four names for one operation, and since both are private, nothing outside depends on them. The comment in the `< 0` branch says "each helper skips a null side", so I reword it to describe what `addNode` does. The javadoc that explained why a left-only row has null settings moves onto the new helper, so that explanation is not lost.

Here is one example. Android has `[icon_a]` and the bundle has `[icon_b]`. `StringUtil.compare("icon_a", "icon_b", false)` is negative. Today that gives an `icon_a` row with left only and null settings, then an `icon_b` row with right only and mapped or generated settings. With the helper, `addNode(icon_a, null, map)` gives the same first row, and `addNode(null, icon_b, map)` gives the same second row with the same settings object from the map. A second example: both sides hold `logo`. Today and afterwards there is one row named `logo` whose settings are `settingsMap.get(right)`, or generated ones if that lookup is null.

I also traced the edge where a side is null. If `left` exists and `right` is null, the comparison is between `left.getAlias()` and null. If that alias is itself null, the result is 0. The first branch still requires both sides non-null, so control falls to `else`. The old code then called `addRightNode(null)`, which did nothing, and `addLeftNode(left)`. The new code calls `addNode(null, null, …)`, which returns early, and `addNode(left, null, …)`. The outcome is identical. The adjacent-duplicate check that follows works only on the finished `assets` list, so it is unaffected.

`setValueAt` has the same smell on a smaller scale. The `ANDROID_COLUMN` and `BUNDLE_COLUMN` cases both call `merge(null)`, and the explanatory comment sits only on the first one. I stack the two case labels over one body so the comment covers both. `IMPORT_COLUMN` still only fires `fireTableCellUpdated`. `getColumnClass` gets the same treatment: the two asset columns share `return Asset.class`, and the import column still returns `ImportSettings.class`. The default still defers to the superclass.

In `setValues`, the bitmap and vector flags both start with `selectAll || assetPrefs.isSelectAll()`. I name that once as `allSelected` and use it in both expressions. Short-circuiting is preserved. When `allSelected` is true, `isBitmapAssetSelected` and `isVectorAssetSelected` are still never called. Otherwise they are called exactly as before. The worked example in the comment still holds: with `selectAll` false, saved select-all false, and `logo` saved as bitmap only, the result is bitmap true and vector false.

Nothing public changes. `getAssets`, `getNode`, `setValues`, `setRowsSelection` and the enabled flags keep their signatures and behaviour. The dialog and renderers go on reading nodes, settings and validity as they do now. The test that edits the Android column goes through `setValueAt`, which still ends up in `merge(null)`.

A test should pin down the things this refactor could break. First, the row order and names for interleaved aliases such as `a,c` against `b,c`. Second, that bundle-only and two-sided rows reuse the exact `ImportSettings` instance that was passed through `setValues`, not a copy. Third, that Android-only rows return null from the import column and are not editable. Fourth, that editing an alias through either asset column re-pairs the rows while keeping existing settings. Finally, `getColumnClass` should be checked for each of the three indices.

@@ -69,15 +69,13 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case ANDROID_COLUMN:
+            case BUNDLE_COLUMN:
                 // Passing null makes merge rebuild the settings map from the current rows, so
                 // choices already made survive the re-pairing.
                 merge(null);
                 break;
             case IMPORT_COLUMN:
                 fireTableCellUpdated(rowIndex, columnIndex);
-                break;
-            case BUNDLE_COLUMN:
-                merge(null);
                 break;
         }
     }
@@ -158,26 +156,16 @@
             // Equal aliases on both sides give one two-sided row. Its settings come from the map,
             // or are generated when the asset has none yet.
             if (compareResult == 0 && left != null && right != null) {
-                ImportSettings importSettings = settingsMap.get(right);
-                if (importSettings == null) {
-                    importSettings = ImportSettings.generateImportSettings(right);
-                }
-                assets.add(new AssetMergeNode(
-                        left.getAlias(),
-                        AssetUtil.compareAssets(left, right),
-                        left,
-                        right,
-                        importSettings
-                ));
+                addNode(left, right, settingsMap);
             } else if (compareResult < 0) {
                 // Differing aliases give up to two one-sided rows, the smaller alias first, and
-                // each helper skips a null side. For example, left "icon_a" and right "icon_b"
-                // give an icon_a row (left only), then an icon_b row (right only).
-                addLeftNode(left);
-                addRightNode(right, settingsMap);
+                // addNode skips a row with both sides null. For example, left "icon_a" and right
+                // "icon_b" give an icon_a row (left only), then an icon_b row (right only).
+                addNode(left, null, settingsMap);
+                addNode(null, right, settingsMap);
             } else {
-                addRightNode(right, settingsMap);
-                addLeftNode(left);
+                addNode(null, right, settingsMap);
+                addNode(left, null, settingsMap);
             }
             i++;
         }
@@ -197,35 +185,29 @@
     }
 
     /**
-     * Adds a bundle-only row, reusing settings from the map when present, else generating new
-     * ones.
-     */
-    private void addRightNode(Asset right, Map<Asset, ImportSettings> settingsMap) {
+     * Adds one row named after the side that is present; nothing is added when both sides are
+     * null. A row with a bundle asset reuses its settings from the map when present, else gets
+     * newly generated ones. A left-only row has null settings, so its import cell returns null,
+     * is not editable and is skipped by setRowsSelection.
+     */
+    private void addNode(Asset left, Asset right, Map<Asset, ImportSettings> settingsMap) {
+        if (left == null && right == null) {
+            return;
+        }
+        ImportSettings importSettings = null;
         if (right != null) {
-            ImportSettings importSettings = settingsMap.get(right);
+            importSettings = settingsMap.get(right);
             if (importSettings == null) {
                 importSettings = ImportSettings.generateImportSettings(right);
             }
-            
-            assets.add(new AssetMergeNode(
-                    right.getAlias(),
-                    AssetUtil.compareAssets(null, right),
-                    null,
-                    right, 
-                    importSettings
-            ));
-        }
-    }
-
-    /**
-     * A left-only row has null settings, so its import cell returns null, is not editable and is
-     * skipped by setRowsSelection.
-     */
-    private void addLeftNode(Asset left) {
-        if (left != null) {
-            
-            assets.add(new AssetMergeNode(left.getAlias(), AssetUtil.compareAssets(left, null), left, null, null));
-        }
+        }
+        assets.add(new AssetMergeNode(
+                left != null ? left.getAlias() : right.getAlias(),
+                AssetUtil.compareAssets(left, right),
+                left,
+                right,
+                importSettings
+        ));
     }
 
     /**
@@ -254,8 +236,9 @@
                     ImportSettings importSettings = value.getSettings();
                     // Example: selectAll false, saved select-all false, and alias "logo" saved as
                     // bitmap-selected only gives bitmap true and vector false.
-                    boolean bitmapSelected = selectAll || assetPrefs.isSelectAll() || assetPrefs.isBitmapAssetSelected(value.getRight().getAlias());
-                    boolean vectorSelected = selectAll || assetPrefs.isSelectAll() || assetPrefs.isVectorAssetSelected(value.getRight().getAlias());
+                    boolean allSelected = selectAll || assetPrefs.isSelectAll();
+                    boolean bitmapSelected = allSelected || assetPrefs.isBitmapAssetSelected(value.getRight().getAlias());
+                    boolean vectorSelected = allSelected || assetPrefs.isVectorAssetSelected(value.getRight().getAlias());
                     importSettings.setVectorSelected(vectorSelected);
                     importSettings.setBitmapSelected(bitmapSelected);
                     settingsMap.put(value.getRight(), importSettings);
@@ -269,11 +252,10 @@
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case ANDROID_COLUMN:
+            case BUNDLE_COLUMN:
                 return Asset.class;
             case IMPORT_COLUMN:
                 return ImportSettings.class;
-            case BUNDLE_COLUMN:
-                return Asset.class;
             default:
                 return super.getColumnClass(columnIndex);
         }
